The chart marker is always lifted by the same fixed number of raw pixels, regardless of its own height or the screen density. A short marker therefore floats far from its point, and a tall one can cover it. Screens should be able to ask for the marker's bottom edge to sit a chosen density-independent distance above the highlighted point. Screens that ask for nothing must keep today's placement.

getOffset returns a y offset of -500.0F every time. That number is in raw pixels and positions the top of the marker, so the space left between the marker's bottom edge and the point is whatever remains after subtracting the marker's height. Nothing in the calculation looks at that height or at the display density. The same 500 px is 500 dp on a density 1 screen but only about 167 dp on a density 3 screen, so one layout sits quite differently from device to device.

Two examples show it. A marker 180 px tall gets -500 today, which leaves its bottom edge 320 px above the point. A marker 560 px tall also gets -500, so its bottom edge ends up 60 px below the point and covers it. With a gap of 8 dp on a density 3 screen, the gap is 24 px, and the two offsets become -204 and -584. In both cases the bottom edge is exactly 24 px above the point.

I considered simply making the 500 configurable, but a caller would then have to know the marker's height to choose a good number, and that height can vary with the layout and its content. What a screen really cares about is the distance between marker and point, so that is what it should set, in dp, with the height added in getOffset. The horizontal calculation already reads getWidth() there, so reading getHeight() at the same moment relies on nothing new: the chart probably asks for the offset after the marker has been laid out. The conversion from dp can use the view's own resources, which avoids a new import.

The default has to stay as it is, because existing screens may have been arranged around the 500 px lift. I use a negative gap to mean that no gap is wanted, and the field starts at -1. Zero has to remain a real choice, with the marker resting directly on the point, so the check is for zero or more. Passing a negative distance later brings the fixed lift back, since multiplying by the density keeps the sign. The x offset keeps its integer division, so a marker 201 px wide still gets -100. The setter only stores a value and does not force a redraw, so a marker already on screen moves the next time the chart draws it; the method's comment should say so.

A test should pin down that an untouched marker still returns -500 for y, that a gap of 8 dp gives minus the height minus the converted gap for two different heights, that zero gives exactly minus the height, and that a negative value set after a positive one returns to -500. One thing still to check is how the library treats a marker near the top of the chart: it probably pushes the marker back inside the chart, in which case a tall marker over a high point can still overlap it whatever the gap.

@@ -39,6 +39,10 @@
 
     private Context mContext;
     private OnChartValueSelectedListener mInterface;
+    /**
+     * 标记底部与数据点的间距（像素），负数表示使用固定的上移距离
+     */
+    private float mPointGap = -1.0F;
 
     /**
      * The layoutResource must contain all four ids; otherwise findViewById returns null and the
@@ -66,8 +70,26 @@
     @Override
     public MPPointF getOffset() {
         // Uses integer division, so a marker 201 px wide gets an x offset of -100, putting its
-        // centre roughly over the point; the y offset moves it 500 px up.
-        return new MPPointF(-(getWidth() / 2), -500.0F);
+        // centre roughly over the point.
+        float offsetX = -(getWidth() / 2);
+        // Without a gap the marker's top edge is 500 px above the point, whatever its height.
+        float offsetY = -500.0F;
+        if (mPointGap >= 0) {
+            // With a gap the lift follows the height, so the bottom edge stays clear of the point.
+            offsetY = -(getHeight() + mPointGap);
+        }
+        return new MPPointF(offsetX, offsetY);
+    }
+
+    /**
+     * Keeps the marker's bottom edge the given distance above the highlighted point, whatever the
+     * marker's height. A negative distance restores the default, a fixed lift of 500 px. The new
+     * position shows the next time the chart draws the marker.
+     *
+     * @param gapDp distance in dp; 0 rests the marker directly on the point
+     */
+    public void setPointGap(float gapDp) {
+        mPointGap = gapDp * getResources().getDisplayMetrics().density;
     }
 
     @Override
